The shared SDK state fails silently in the places where mistakes are most likely. Storing a card number for a connection type it does not recognise drops the number and says nothing. Reading one back for such a type quietly returns an empty string, so a blank card number appears later on screens or in complaint forms with no clue why. A preference write that fails, or one made before the preferences are set up, leaves no useful trace either. I want these cases to show up clearly in logcat, without printing full card numbers and without changing any returned values or existing behaviour.

This class is process-wide state that other parts of the SDK read and write in whatever order they happen to run. Three of its methods hide their failure cases. `setLjid` ends its if/else chain with `type > RechargeUtil.LINKLOVE` and has no final else. A type that matches none of the constants and is not above LINKLOVE does nothing, and the card number is lost. `getLjid` handles the same case with `return type > RechargeUtil.LINKLOVE ? ble_ljid : ""`, so the caller gets an empty string that looks just like "no card read yet". `putString` chains `mShared.edit().putString(key, value).commit()` and throws away the boolean from `commit`. If `mShared` is still null, the NullPointerException stack shows that `putString` failed but not which key was being written.

The complaint flow puts `LNTReData.getLjid(LNTReData.connect_type)` straight into an intent extra. An unexpected `connect_type` therefore shows up much later as an empty "card" field. By then nothing points back to the lookup that produced it. This is the gap I want to close. The class already imports `android.util.Log` and wraps `Log.i` in `LntLog`, so logging belongs here.

I will add a private `TAG` constant and log through `Log.w`/`Log.e`/`Log.d` directly. I am not widening `LntLog`. `LntLog` takes its tag from callers and always logs at info level, while these messages need warning and error levels and one consistent tag so they are easy to filter. Making the constant private means no other class can start depending on it.

For `putString`, the existing behaviour has to stay the same. When `mShared` is null it must still throw. So I only log an error that names the key before the dereference, and the dereference that throws is unchanged. I keep the result of `commit()` in a local and log a warning when it is false. The method still returns void, and the value is still written the same way.

For `setLjid`, I add the missing else branch. It logs a warning with the rejected type and returns early, so the existing comment ("ignored, and the card number is dropped") stays accurate. Successful stores get a debug line naming the slot. I don't want full card numbers in logcat, so a small `maskCardNo` helper shows only the last four characters. Strings of four characters or fewer are reduced to their length, and null becomes "null". A `describeType` helper turns the RechargeUtil constants into readable names with the raw number in brackets. It uses an if chain rather than a switch, because these constants may not be compile-time constants. Types above LINKLOVE are labelled as BLE, matching where `setLjid` stores them.

For `getLjid`, I split the ternary into an explicit `if (type > RechargeUtil.LINKLOVE) return ble_ljid;` followed by a warning and `return ""`. The results are the same for every input. Only the unknown-type path now leaves a log line. I am not warning when a known slot simply holds "". That is the normal state before any card is read, and a warning there would be noise.

Two examples. The connection types are documented as 200 to 210, so 0 is probably none of the constants and is below LINKLOVE. Today `setLjid(0, "1234567890")` does nothing silently. With the change it still stores nothing but logs "setLjid: unknown connection type 0, card number dropped". `setLjid(RechargeUtil.NFC, "1234567890")` still sets `nfc_ljid`, and it also logs at debug level "stored card number (****7890) for NFC(...)". `getLjid(0)` returns "" both before and after, and after the change it also logs a warning.

A test should check that every known type and every type above LINKLOVE still round-trips through `setLjid`/`getLjid` unchanged. It should check that an unknown low type still returns "" and leaves every field untouched. It should also check that `maskCardNo` never returns more than the last four digits, including for null and short inputs. None of the uses elsewhere change, because no public name, signature or return value changes.

@@ -22,6 +22,9 @@
 public class LNTReData {
     /** SDK版本号 */
     public static int versionCode = 1;
+
+    /** 日志标签 */
+    private static final String TAG = "LNTReData";
 
     public static SharedPreferences mShared;
     public static String MAC = "";
@@ -66,7 +69,14 @@
 
     public static void putString(String key, String value) {
         // mShared must be set first; commit writes synchronously.
-        mShared.edit().putString(key, value).commit();
+        if (mShared == null) {
+            // Still fails as before, but leaves a trace naming the key.
+            Log.e(TAG, "putString(" + key + ") called before mShared was set");
+        }
+        boolean saved = mShared.edit().putString(key, value).commit();
+        if (!saved) {
+            Log.w(TAG, "putString(" + key + ") failed to commit");
+        }
     }
 
     public static void LntLog(String tag, String msg) {
@@ -95,7 +105,11 @@
             linklove_ljid = cardNo;
         } else if (type > RechargeUtil.LINKLOVE) {
             ble_ljid = cardNo;
+        } else {
+            Log.w(TAG, "setLjid: unknown connection type " + type + ", card number dropped");
+            return;
         }
+        Log.d(TAG, "setLjid: stored card number (" + maskCardNo(cardNo) + ") for " + describeType(type));
     }
 
     /** 按连接类型取卡号 */
@@ -111,7 +125,44 @@
         } else if (type == RechargeUtil.LINKLOVE) {
             return linklove_ljid;
         }
-        // Unknown types at or below LINKLOVE give "".
-        return type > RechargeUtil.LINKLOVE ? ble_ljid : "";
+        if (type > RechargeUtil.LINKLOVE) {
+            return ble_ljid;
+        }
+        // Unknown types at or below LINKLOVE give "", with a warning so the caller can be traced.
+        Log.w(TAG, "getLjid: unknown connection type " + type + ", returning empty card number");
+        return "";
+    }
+
+    /** 日志用: 连接类型名称 */
+    private static String describeType(int type) {
+        String name;
+        if (type == RechargeUtil.NFC) {
+            name = "NFC";
+        } else if (type == RechargeUtil.BLUETOOTH) {
+            name = "BLUETOOTH";
+        } else if (type == RechargeUtil.WATCH) {
+            name = "WATCH";
+        } else if (type == RechargeUtil.OMA) {
+            name = "OMA";
+        } else if (type == RechargeUtil.LINKLOVE) {
+            name = "LINKLOVE";
+        } else if (type > RechargeUtil.LINKLOVE) {
+            name = "BLE";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + type + ")";
+    }
+
+    /** 日志用: 只保留卡号后四位 */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int len = cardNo.length();
+        if (len <= 4) {
+            return "len=" + len;
+        }
+        return "****" + cardNo.substring(len - 4);
     }
 }
